When account creation fails on the verification code screen, every fault other than an existing account is treated as if the entered code were wrong. The code field turns red and the resend and call-me options appear even for faults that have nothing to do with the code, such as the age requirement, location not found, email already in use or a deleted credential. This sends users back to re-enter a correct code when the real problem lies elsewhere.

Only faults that are actually about the verification code should mark the field and offer a new code. All other faults should still show their message.

Today, onFault first lets the activity claim the fault as a client error. It sends -501 to a registration login. Every other code lands in the else branch, which treats all of them the same way. That branch clears submitting, hides the keyboard and progress text, and refreshes the submit button. It then calls codeEditText.setErrorFound(true) without any condition. The first time, it reveals the resend option and sets sendAgainShown. It then shows the call-me option and hides the email option. Only after all of that does the switch choose a message for the code.

So the field is marked wrong and the code-recovery options come up before anyone has looked at what the fault means. The switch itself shows how mixed those meanings are. Only -500, the token pair -202 and -502, and the default case produce a message about the code or token being bad. The others say the user is too young (-701, 1904), that the location was not found (1321), that the email is in use (-200) or unverified (-100), that a sync was incomplete (2300), that a phone number is needed (-201), or that something failed in general (1001, 1100). For all of those, a red code field and a freshly offered resend contradict the message next to them.

The -204 case shows the same problem in a different form. To undo the generic option handling, it has to flip call-me off and email on again inside the message switch. It also still gets the red field and, the first time, the resend option, although a deleted credential cannot be fixed by a new code. It also opens the deleted credential dialog from inside what is otherwise a mapping from code to text, so the switch has side effects in one of its arms.

The change I want is to decide first whether a fault is about the code, and then let that decision drive the code field and the options. I am adding a static isCodeError(int) next to the constructor. It lists the codes whose messages are about something other than the entered code and returns false for them. Everything else returns true, including -500, -202, -502 and any unlisted code. That default matters. Unlisted codes fall through to the invalid-code message in the switch, so the user is already being told the code is wrong, and the field and options should agree with that text. Writing the helper as a list of exceptions with a true default keeps that pairing exact.

I also list -501 among the non-code faults. That code never reaches the else branch because the earlier check catches it. Leaving it out, though, would make the helper claim that an already-joined account is a code error, which is false and would mislead anyone calling the helper on its own. The helper is static and package-visible so a test can check it directly without building a fragment.

In the else branch, the setErrorFound call now receives the result of isCodeError. For a non-code fault I pass false instead of skipping the call. If an earlier attempt was rejected for its code and the next one fails for a different reason, the old red mark would otherwise stay on a field that is now fine. Since setErrorFound already takes a boolean, passing false needs nothing new.

The option handling moves into two private helpers called from that branch. showCodeRecoveryOptions holds the existing resend-once logic with sendAgainShown and the call-me on, email off pair. It runs only for code faults. showDeletedCredential holds what the -204 arm did: build the invited text from verifiedByEmail, the registration email or the display-formatted phone, show the dialog through the RegistrationActivity cast, and set call-me off and email on. It runs only for -204. Every other non-code fault leaves resend, call-me and email exactly as they were. With this split, the -204 arm of the switch shrinks to setting the empty message, and the switch becomes a plain mapping from code to text again.

I considered keeping the unconditional setup and undoing it per case, as -204 does now. With this many non-code faults, that would mean several arms each resetting the field and options, and the resend option cannot be taken back cleanly because sendAgainShown is already set by then. Making the decision before any UI change avoids both problems. Pulling the whole switch into its own method would also be tidy. However, it would move seventy lines without changing behaviour, and the message mapping is not what is wrong here.

Here are two example inputs. With fault code -500, the present lines mark the field wrong, show resend if it has not been shown, set call-me visible and email hidden, and show the invalid-code message. The new lines do exactly the same, because isCodeError(-500) is true and showCodeRecoveryOptions repeats the old steps in the old order. With fault code -701, the present lines mark the field wrong, may reveal resend, force call-me on and email off, and show the age requirement message. With the new lines, isCodeError(-701) is false, so setErrorFound(false) is called, the three options are left untouched, and the age requirement message still appears.

For -204, the present lines mark the field wrong, may reveal resend, open the dialog, end with call-me hidden and email shown, and set an empty message. The new lines clear the field mark, do not reveal resend, open the same dialog with the same invited text, end with call-me hidden and email shown, and still set the empty message. The dialog now opens before the switch rather than from inside it. Nothing between those two points depends on the order.

Some things stay as they are. The -501 path with its analytics event and login callbacks is untouched. Clearing submitting, hiding the keyboard and progress text, and calling updateSubmitButton all still run for every non-501 fault. The message chosen for each code is unchanged. The error text, the analytics call with the numeric code and the crash report with the message run as before, after the switch. The submitLocked behaviour described in the comment above the branch is also not touched. It probably still forces an edit before resubmitting even after a non-code fault. Relaxing that would require checking how CodeTextWatcher resets the lock, and it is a separate question from what the screen shows.

The file's opening comment says that any other code marks the code field as wrong. That is no longer true, so I am rewriting it to say that only code faults mark the field and offer resend and call-me, and that -204 shows the dialog with the email option instead. The comment inside the -204 arm about the dialog naming the email or phone moves to showDeletedCredential, where that code now lives.

A test should check isCodeError directly. It should return true for -500, -202, -502 and an arbitrary unlisted value, and false for 1001, 1321, 1100, -701, 1904, -100, -200, 2300, -204 and -201. On the handler, a -701 fault should leave sendAgainShown false when it started false and should call setErrorFound(false). A -204 fault should show the dialog and end with call-me hidden and email visible without setting sendAgainShown. A -500 fault should behave exactly as before.

@@ -2,7 +2,10 @@
  * Handles a failed account creation on the verification code screen. A fault that the activity
  * handles as a client error stops here. Code -501 is treated as an existing account and goes on to
  * a registration login that uses the fragment's login callbacks. Any other code re-enables the
- * form, marks the code field as wrong and maps the code to a localized message in the error text.
+ * form and maps the code to a localized message in the error text. Only faults that are about the
+ * verification code itself mark the code field as wrong and offer the resend and call-me options;
+ * other faults, such as an age or location problem, leave the field unmarked and those options as
+ * they are, and -204 shows the deleted credential dialog with the email option instead.
  * It also reports the failure to analytics and crash reporting.
  */
 package com.hello.hello.registration.signup;
@@ -32,6 +35,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a create account fault means the entered verification code (or its token) was not
+     * accepted. Only these faults send the user back to the code: the field is marked as wrong and
+     * the resend and call-me options are offered.
+     *
+     * Codes that are not listed here fall back to the invalid code message in
+     * {@link #onFault(Fault)}, so they are treated as code faults as well.
+     */
+    static boolean isCodeError(int code) {
+        switch (code) {
+            case 1001:  // generic error
+            case -501:  // already a member, normally handled before this is asked
+            case 1321:  // location not found
+            case 1100:  // account creation failed
+            case -701:
+            case 1904:  // age requirement
+            case -100:  // unverified email
+            case -200:  // email in use
+            case 2300:  // user data sync incomplete
+            case -204:  // deleted credential
+            case -201:  // phone number needed
+                return false;
+
+            default:
+                // -500, -202, -502 and any code not listed above.
+                return true;
+        }
+    }
+
     @Override
     public void onFault(Fault fault) {
         // The activity is asked first; when it reports the code as handled, nothing is logged and
@@ -62,22 +94,25 @@
             this.fragment.hideKeyboard();
             this.fragment.progressText.setVisibility(View.INVISIBLE);
             this.fragment.updateSubmitButton();
-            this.fragment.codeEditText.setErrorFound(true);
 
             String message;
 
             int code = fault.getCode();
             ResourceHelper resources = ResourceHelper.from(this.fragment.getActivity());
-
-            if (!this.fragment.sendAgainShown) {
-                this.fragment.setResendVisible(true);
-                this.fragment.sendAgainShown = true;
+            boolean codeError = isCodeError(code);
+
+            // Only a fault about the code itself marks the field as wrong. Passing false for the
+            // other faults also clears a mark left by an earlier rejected code, since the code the
+            // user has now is not what failed.
+            this.fragment.codeEditText.setErrorFound(codeError);
+
+            // A code fault offers ways to get a new code; -204 offers the email option with its
+            // dialog. Other faults leave the resend, call-me and email options as they are.
+            if (codeError) {
+                showCodeRecoveryOptions();
+            } else if (code == -204) {
+                showDeletedCredential();
             }
-
-            // By default a failure shows the call-me option and hides the email option; the -204
-            // case below swaps both.
-            this.fragment.setCallMeOptionVisible(true);
-            this.fragment.setEmailRegOptionVisible(false);
 
             // Codes not listed fall back to the same invalid-code message as -500.
             switch (code) {
@@ -127,18 +162,9 @@
                     break;
 
                 case -204:
-                    // For -204 the dialog names the email or display-formatted phone of this
-                    // registration. The error text is set to empty because the dialog is shown
-                    // instead.
-                    String invited = this.fragment.verifiedByEmail ? RegistrationData.getInstance().getEmail() :
-                            LocaleUtils.formatDisplayPhoneNumber(RegistrationData.getInstance().getPhone());
-
-                    ((RegistrationActivity) this.fragment.getActivity()).showDeletedCredentialDialog(invited);
-
-                    this.fragment.setCallMeOptionVisible(false);
-                    this.fragment.setEmailRegOptionVisible(true);
+                    // The deleted credential dialog is shown instead, so the error text is set
+                    // to empty.
                     message = "";
-
                     break;
 
                 case -201:
@@ -159,4 +185,33 @@
             CrashReporting.reportException(fault, message);
         }
     }
+
+    /**
+     * Offers the ways to get a new code after the entered one was not accepted: the resend option
+     * the first time, and the call-me option in place of the email option.
+     */
+    private void showCodeRecoveryOptions() {
+        if (!this.fragment.sendAgainShown) {
+            this.fragment.setResendVisible(true);
+            this.fragment.sendAgainShown = true;
+        }
+
+        this.fragment.setCallMeOptionVisible(true);
+        this.fragment.setEmailRegOptionVisible(false);
+    }
+
+    /**
+     * For -204 the dialog names the email or display-formatted phone of this registration, and the
+     * email option replaces the call-me option. A new code cannot help here, so resend is not
+     * offered.
+     */
+    private void showDeletedCredential() {
+        String invited = this.fragment.verifiedByEmail ? RegistrationData.getInstance().getEmail() :
+                LocaleUtils.formatDisplayPhoneNumber(RegistrationData.getInstance().getPhone());
+
+        ((RegistrationActivity) this.fragment.getActivity()).showDeletedCredentialDialog(invited);
+
+        this.fragment.setCallMeOptionVisible(false);
+        this.fragment.setEmailRegOptionVisible(true);
+    }
 }
